An ad record accepts the pixel size of its loaded image, but code holding the record has no direct way to ask for that size, or to tell a real measurement from a zero one. Make the width and height readable, along with whether they are usable, so ad placement can rely on them.

setRealSize takes the loaded image's width and height, and its comment says both values stay 0 until it is called. So the record holds a measurement, yet the class gives placement code no plain method for asking about it. The web screens pass in getWidth() and getHeight() from their banner and feed views, so anything that later wants those numbers has to keep the view around, measure it again or parse them out of the toString output.

Reading the numbers is only half of the need. A 0 can mean that nobody has called setRealSize, but it can also come from a call, because an Android view that has not been laid out reports 0 for both dimensions. A flag set inside setRealSize would treat that second case as a known size, which is misleading for anyone about to position or divide by it. I prefer to derive the answer from the values themselves: hasRealSize is true only when width and height are both above 0. That needs no extra state, and it turns true by itself if a later call brings proper values.

I considered having setRealSize reject zero sizes, but that would change what existing callers get from a method they already use. The two getters therefore return exactly what is stored, including 0, and leave the judgement to hasRealSize. The comment on setRealSize should mention the new check, since that is where a reader learns about the initial 0.

Take setRealSize(640, 100). Today the caller has no getter to turn to afterwards; with the new methods getRealWidth gives 640, getRealHeight gives 100 and hasRealSize gives true. After setRealSize(640, 0) the getters give 640 and 0, and hasRealSize gives false, because one missing dimension makes the size unusable. A test should pin down those two cases, a fresh record that reports false with both getters at 0, and a zero call followed by a proper one that ends up true. getKey keeps joining adType and adId as it does now.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Stores the pixel size of the loaded image; until this is called both values stay 0.
+     * Stores the pixel size of the loaded image; until this is called both values stay 0 and
+     * hasRealSize returns false.
      */
     public void setRealSize(float w, float h) {
         realHeight = h;
@@ -94,6 +95,27 @@
     }
 
     /**
+     * True when the stored width and height are both above 0; a view not yet laid out gives 0.
+     */
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
+    }
+
+    /**
+     * Width last passed to setRealSize, in pixels, or 0 if there was none.
+     */
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    /**
+     * Height last passed to setRealSize, in pixels, or 0 if there was none.
+     */
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /**
      * Ignores all four arguments and returns the same constant; it reads and writes no fields.
      */
     public static double ratio(double value, long first, long second, float factor) {
